The spread viewer's rotation coverage is thin. Today one rotation is checked: from the starting configuration into landscape, with the reader on a middle page (index 2). Two cases go untested. Nothing checks that the page survives turning the device back to portrait. Nothing checks a rotation while the reader is on the last page of the work, where an off-by-one or spread-pairing slip would most likely show. Restoring position across rotations is what readers notice first, so both cases should be pinned down. The existing check must stay as strict as it is.

The landscape test does three things. It writes the viewer_type setting as ViewerType2 and builds HomeActivity. It turns the pageview command for work 101 in workset 7 into an intent aimed at PageScrollActivityL, asserts that the view is a PageScrollView3, and waits until seven pages are known and page 1 is LOADED. It then sets the current index to 2, copies the configuration with orientation set to landscape, calls configurationChange, fetches the view again from the recreated activity, waits for the page count to return to 7, and asserts the index is still 2.

That is one rotation, in one direction, from one page. A spread viewer pairs pages, so landscape and portrait probably lay them out differently. Saving and restoring the index is the code that could slip when the layout changes. Going into landscape is only half of that path. Coming back to portrait runs the other half, and nothing exercises it. The middle page is also the forgiving case. With seven pages the last index is 6. Whether the last page stands alone or gets paired is exactly where a restore could clamp or shift the index, and no test reaches it.

Copying the whole test twice with a new index and a second configuration block would repeat about fifteen lines of setup each time. I would rather split the existing method along the line it already has. Everything up to and including the wait for seven pages and page 1 LOADED becomes a helper that opens the spread viewer and returns the ActivityController. The configuration copy, configurationChange, re-fetch and wait become a second helper that takes the target orientation and returns the fresh view.

The new tests are then a few lines each. The same split keeps the existing test's checks exactly as they are. The instanceof PageScrollView3 assertion and the initial wait move into the opening helper, so every spread test still makes them. The re-fetch and the wait for seven pages move into the rotation helper, so every rotation still makes them. The existing test keeps its name and still asserts index 2 after going to landscape.

I could have made the tests parameterized over index and orientation. The runner is RobolectricTestRunner, though, and switching runners for three cases would be heavier than the change deserves. Plain helpers match how the file already shares work through workSetPages, which ugcWorksetPagesLoadInBothViewers calls twice.

The rotation helper has to keep the property the old inline code relied on. configurationChange recreates the activity, so the view must be looked up again from c.get() after the change. Using the view fetched earlier would read state from a destroyed activity. The helper always returns the view it fetched after the change, and callers only ever assert on that returned view.

The lambda passed to TestServer.waitFor captures that local, which is effectively final, as the old code's after variable was. I keep the comment about copying the configuration and re-fetching, reworded so it no longer promises index 2. The helper does not know the index; each test asserts its own.

Here are the two new cases with their values. In the round trip, the index is set to 2, then the device rotates to ORIENTATION_LANDSCAPE and the view must report 2. Then it rotates to ORIENTATION_PORTRAIT and the view must again report 2, with the page count back at 7 after each change. Today only the first of those two assertions exists.

In the last-page case, the index is set to 6, the device rotates to landscape, and the view must report 6. Page 6 must also reach LOADED. A restored index pointing at a page that never loads would look right to getCurrentPageIndex while the reader sees a blank page. Before this work neither assertion is made anywhere in the file.

The index is set on the view fetched right after opening, with ViewerTest.view(c.get()).setCurrentPageIndex, exactly as the old code set it on its view variable. Each test opens its own controller. The content server is started before and stopped after each test, so the tests share no activity state, only the viewer_type setting that the opening helper writes every time. The single-image and workset tests are untouched; neither uses the spread path.

The file's opening comment says the tests cover the landscape viewer "and its page across a rotation". That becomes incomplete, so I reword it to name the landscape, back-to-portrait and last-page cases. The comment on the opening helper says the PageScrollView3 check is "asserted below", which is still true because the assertion sits a few lines later in the same helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the page viewers against the stub content server, which is started before and stopped after
- * each test. The tests cover the landscape spread viewer and its page across a rotation, a
- * one-image viewer opened straight from an intent, and a UGC workset loaded under both viewer
+ * each test. The tests cover the landscape spread viewer and its page across rotations (into
+ * landscape, back to portrait, and while on the last page), a one-image viewer opened straight
+ * from an intent, and a UGC workset loaded under both viewer
  * types. The viewer type is written through ViewerTest.setting before HomeActivity is built. Pages
  * load after setup, so each check polls with TestServer.waitFor on page count and page status.
  */
@@ -45,8 +46,9 @@
         TestServer.stop(server);
     }
 
-    @Test
-    public void landscapeViewerShowsASpreadAndKeepsThePageOnRotation() throws Exception {
+    // Opens work 101 of workset 7 in PageScrollActivityL under ViewerType2 and returns its
+    // controller once all seven pages are known and page 1 has loaded.
+    private ActivityController<PageScrollActivityL> openSpread() throws Exception {
         // Choosing ViewerType2 before the activity is built makes the viewer a PageScrollView3, as
         // asserted below.
         ViewerTest.setting("viewer_type", "ViewerType2");
@@ -63,16 +65,47 @@
         // the page.
         TestServer.waitFor(() -> view.getCurrentPageCount() == 7 && "LOADED".equals(ViewerTest.pageStatus(view, 1)));
 
-        view.setCurrentPageIndex(2);
+        return c;
+    }
+
+    // Rotates the spread viewer to the given orientation and returns the view of the recreated
+    // activity once it knows all seven pages again.
+    private PageScrollView rotate(ActivityController<PageScrollActivityL> c, int orientation) throws Exception {
         // Copies the current configuration and changes only its orientation. configurationChange
-        // recreates the activity, so the view is fetched again from c.get() and must come back on
-        // index 2.
-        Configuration landscape = new Configuration(c.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        c.configurationChange(landscape);
+        // recreates the activity, so the view is fetched again from c.get() before it is checked.
+        Configuration changed = new Configuration(c.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        c.configurationChange(changed);
         PageScrollView after = ViewerTest.view(c.get());
         TestServer.waitFor(() -> after.getCurrentPageCount() == 7);
+        return after;
+    }
+
+    @Test
+    public void landscapeViewerShowsASpreadAndKeepsThePageOnRotation() throws Exception {
+        ActivityController<PageScrollActivityL> c = openSpread();
+        ViewerTest.view(c.get()).setCurrentPageIndex(2);
+        PageScrollView after = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(2, after.getCurrentPageIndex());
+    }
+
+    @Test
+    public void spreadKeepsThePageWhenRotatedBackToPortrait() throws Exception {
+        ActivityController<PageScrollActivityL> c = openSpread();
+        ViewerTest.view(c.get()).setCurrentPageIndex(2);
+        // The page must survive both directions, not only the change into landscape.
+        assertEquals(2, rotate(c, Configuration.ORIENTATION_LANDSCAPE).getCurrentPageIndex());
+        assertEquals(2, rotate(c, Configuration.ORIENTATION_PORTRAIT).getCurrentPageIndex());
+    }
+
+    @Test
+    public void spreadKeepsTheLastPageOnRotation() throws Exception {
+        ActivityController<PageScrollActivityL> c = openSpread();
+        // Index 6 is the last of the seven pages of work 101.
+        ViewerTest.view(c.get()).setCurrentPageIndex(6);
+        PageScrollView after = rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(6, after.getCurrentPageIndex());
+        TestServer.waitFor(() -> "LOADED".equals(ViewerTest.pageStatus(after, 6)));
     }
 
     @Test
